The stage-task reward dialog handles bad situations poorly. A status without content crashes it before it appears, and an empty one gives the anchor a blank reward box. Calling judgeShow while the activity is closing or already gone can crash too, and a missing window is skipped without a trace. If opening the next task page fails, the exception escapes the button and the dialog is never dismissed.

None of this should disturb a live session. The anchor should always get a readable message, the button should always close the dialog and say when the page could not be opened, and skipped dialogs should leave a logged reason.

The dialog has three points where a bad input or bad moment turns into an exception or into silence: filling the text, showing the window, and following the next-task URL from the button. It is only a congratulation on top of a running live session, so none of them should be able to take the screen down. I want each one to end in something sensible for the anchor and a line in the log for us.

The text comes first. initData checks taskStatus and tvContent, then passes taskStatus.getContent() directly to Html.fromHtml. That method wraps its argument in a reader and throws a NullPointerException for null. With content null and an empty next-task URL, the present code throws before the button label is even set. With content "" it gets through, but tvContent is blank above a button reading "好的". After the change both inputs give "恭喜获得礼物" with the same "好的" button, plus a warning in the log. A normal value such as "<b>100</b>" still goes through Html.fromHtml and renders as it does now.

I considered skipping the dialog when the content is missing. But the status can still carry a next-task URL, and the button is useful without the message, so a short generic text serves the anchor better than nothing. The wording follows what the class is for, a gift success notice, and promises no particular gift. Content that is only markup or spaces is not empty by this check and still renders as it does today; I leave that alone, since judging rendered text is a different question.

The second point is judgeShow. It goes from storing the status to fetching the window without asking about the activity. LiveFragment builds the dialog with getActivity() and calls judgeShow at once, and the status probably comes from a live message, so it can arrive while the user is leaving the room. Showing a dialog on a destroyed activity throws a BadTokenException, and on a finishing one it flashes up or leaks its window. So judgeShow now returns early when activity.isFinishing() or activity.isDestroyed() is true. A null from getActivity() is a separate matter that belongs to the construction of the dialog, and I do not touch it here.

I prefer that check to catching the exception around show(). A catch would cover the destroyed case only after the window had been prepared, and it would do nothing for a finishing activity whose token is still valid. The existing return for a null window stays, but it gets its own log message, so the two reasons for a missing dialog can be told apart. The method comment mentions only the window today, so it has to describe both cases.

The third point is the button. PageRouter.jump runs before dismiss(), so anything it throws skips the dismissal and leaves the click handler. The URL comes with the status, and a malformed or unsupported one could probably make the router throw, though how it treats such input still has to be checked. I catch RuntimeException around that single call, log it and show a toast reading "任务页面打开失败". Control then reaches dismiss() as on the normal path.

Closing after a failed jump is deliberate. Keeping the dialog open for another try is tempting, but type 3 cannot be cancelled by touching outside, so a URL that always fails would hold the anchor there. The comment beside setCanceledOnTouchOutside should say that the button is the way out. I log the type and the exception but not the URL, because it may carry parameters that do not belong in a log.

Tests should pin down null and empty content giving the fallback text, and marked-up content still being rendered. They should also check that a finishing activity leaves the dialog not showing and throws nothing, and that a throwing jump still ends with the dialog dismissed, with type 3 among the cases.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,13 @@
  * 主播等级任务，恭喜获得礼物提示框
  */
 public class AnchorStageTaskGiftSuccessDialog extends Dialog {
+
+    private static final String TAG = "AnchorStageTaskGift";
+
+    /**
+     * Shown when the status carries no content of its own.
+     */
+    private static final String DEFAULT_CONTENT = "恭喜获得礼物";
 
     public TextView tvContent;
     public TextView tvNext;
@@ -51,11 +60,18 @@
             if (CommonUtils.isMultipleClicks())
                 return;
             if (taskStatus != null && !TextUtils.isEmpty(taskStatus.getNextTaskUrl())) {
-                PageRouter.jump(activity, taskStatus.getNextTaskUrl());
+                try {
+                    PageRouter.jump(activity, taskStatus.getNextTaskUrl());
+                } catch (RuntimeException e) {
+                    // Tell the user and carry on, so that the dialog still closes.
+                    Log.e(TAG, "Cannot open the next task page, type " + type, e);
+                    Toast.makeText(activity, "任务页面打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
             dismiss();
         });
-        // Type 3 cannot be cancelled by touching outside.
+        // Type 3 cannot be cancelled by touching outside. Back is ignored for it too, so the
+        // button above must close the dialog even when the next page fails to open.
         setCanceledOnTouchOutside(type != 3);
         // taskStatus is still null here, so this call does nothing; judgeShow repeats it with
         // data.
@@ -71,7 +87,14 @@
     private void initData() {
         // The button label depends only on whether a next-task URL exists.
         if (taskStatus != null && tvContent != null) {
-            tvContent.setText(Html.fromHtml(taskStatus.getContent()));
+            String content = taskStatus.getContent();
+            if (TextUtils.isEmpty(content)) {
+                // Html.fromHtml throws on null, and empty content would leave a blank box.
+                Log.w(TAG, "Task status has no content, type " + type);
+                tvContent.setText(DEFAULT_CONTENT);
+            } else {
+                tvContent.setText(Html.fromHtml(content));
+            }
             if (TextUtils.isEmpty(taskStatus.getNextTaskUrl())) {
                 tvNext.setText("好的");
             } else {
@@ -83,13 +106,19 @@
 
 
     /**
-     * Call this instead of show() so the content is filled in. It returns without showing anything
-     * if there is no window.
+     * Call this instead of show() so the content is filled in. If the activity is finishing or
+     * destroyed, or there is no window, it logs the reason and returns without showing anything.
      */
     public void judgeShow(LiveTaskStatus status) {
         this.taskStatus = status;
+        // A dialog cannot be attached to a destroyed activity and would leak from a finishing one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Dialog not shown: activity is finishing or destroyed, type " + type);
+            return;
+        }
         Window window = getWindow();
         if (null == window) {
+            Log.w(TAG, "Dialog not shown: it has no window, type " + type);
             return;
         }
         window.setContentView(mViewGroup);
